The order-history adapter can only show the list it receives when it is built. The host activity has no way to swap in a freshly loaded list or to drop an order it has just cancelled, so it must change its own list behind the adapter's back and remember to refresh the view. getItem also always returns null, so nothing can read an order back through the adapter. The adapter should let the host replace its orders and remove a single order, with the rows redrawing on their own, and should return the real order for a position.

Today the adapter keeps whatever ArrayList the constructor receives and reads straight from it. getCount returns list.size() and getView casts list.get(position) to OderHistroryInfo. The class comment admits the weakness: the list is held by reference, so any change the caller makes shows only after the host refreshes the view. Nothing in the adapter triggers that refresh. A host that reloads its orders, or one that gets the cancel event and wants the row gone, has to change its own list and then call notifyDataSetChanged from outside. If it forgets, the AdapterView is left with a stale count.

getItem makes this worse. It returns null for every position and getItemId returns 0, and the comment above those two methods tells callers to read items from the list they passed in. That only works as long as the adapter's list and the caller's list are the same object. Once the adapter can be handed a new list, the caller's original reference no longer matches what is on screen. So getItem has to return the real element, and it belongs in the same piece of work.

The cancel path shows what the host needs. Each row's button posts an EventMessage carrying that row's own OderHistroryInfo instance, tagged FRAGMENTTOACTIVITY_HISTORY. That instance is the very object stored in the list, because info is read from list.get(position). Removing by object is therefore the natural operation for whoever handles the event. It needs no index bookkeeping, and it stays correct even if rows shift between the post and the handling.

I plan two methods. setData takes a new ArrayList, stores it the same way the constructor does, and calls notifyDataSetChanged. removeOrder takes an OderHistroryInfo, calls list.remove(info) and calls notifyDataSetChanged only if something was actually removed. It returns that boolean so the host can tell whether the order was still showing. The field is a raw ArrayList and the argument is typed OderHistroryInfo, so the call resolves to remove(Object), never to remove(int). OderHistroryInfo probably does not override equals. In that case the match is by identity, which is exactly right for the instance that came out of the event.

I considered copying the incoming list in setData instead of holding it. That would break with how the constructor behaves, and the activity already builds the adapter around its own list_oral and probably expects to keep sharing it. Holding the reference keeps both entry points consistent. Like the constructor, setData is documented as not taking null. Both methods call notifyDataSetChanged, so both must run on the main thread, and the comments say so. I also considered a remove-by-position method. The event carries the object, not the position, so the object form is the one a host can actually use.

For getItem I return list.get(position), and for getItemId I return the position itself. The orders expose no id that the adapter uses anywhere, so the position is the honest value. It matches what an AdapterView passes back in click callbacks. list.get throws for a position outside 0 to size minus one, but the AdapterView only asks for positions below getCount, so that does not arise in normal use.

An example: the adapter holds three orders, A, B and C. Under the present code, getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives B and getItemId(1) gives 1. If the user taps cancel on B's row, the event carries B. The host calls removeOrder(B), which returns true, getCount drops from 3 to 2, and the view redraws without any further call. A second removeOrder(B) returns false and triggers no redraw. If the host then reloads five orders into a new list and passes it to setData, getCount returns 5 at once and the rows redraw.

Other comments have to change along with the code. The class comment should say the host can replace or remove orders through the adapter rather than only that changes show after a refresh. The comment above getItem and getItemId currently says they return null and 0, which would become false, so I rewrite it. The comment beside the cancel listener gains a note that a host finishing the cancellation can hand the posted info to removeOrder. The constructor and its comment stay as they are, and getView's binding logic is untouched.

Callers that exist today keep working. The activity still builds the adapter with its context and list, and nothing it calls changes signature. The only difference a caller can notice is that getItem and getItemId now return the element and the position instead of null and 0.

A test should pin down several things. getItem returns the element at each position, and getItemId equals the position. removeOrder returns true and shrinks getCount by one for an element in the list, and returns false and leaves getCount unchanged for one that is not. setData replaces what getCount and getItem report. A registered DataSetObserver should see onChanged once per successful setData or removeOrder, and not at all for a failed removal.

@@ -2,8 +2,10 @@
  * Supplies an AdapterView with order-history rows from a caller-supplied list. getCount sizes the
  * list, and getView inflates or reuses a row, caches a ViewHolder in the row's tag and fills it
  * from an OderHistroryInfo. Each row's cancel button posts an event on the EventBus helper
- * carrying that row's info object. The list is held by reference, so the caller's changes show
- * only after the host refreshes the view.
+ * carrying that row's info object. The list is held by reference, so changes the caller makes to
+ * it directly show only after the host refreshes the view; a host can instead replace the whole
+ * list or drop one order (for example after a cancellation) through the adapter, which then
+ * redraws the rows itself.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
@@ -41,6 +43,29 @@
         this.list = list;
     }
 
+    /**
+     * Points the adapter at a new list of orders and redraws the rows. Like the constructor, the
+     * list is held by reference and must not be null. Call on the main thread.
+     */
+    public void setData(ArrayList newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given order from the list held by the adapter and redraws the rows if it was
+     * there. The match uses the list's remove(Object), so the info object posted by a row's
+     * cancel button finds its own entry. Returns whether a row was removed. Call on the main
+     * thread.
+     */
+    public boolean removeOrder(OderHistroryInfo info) {
+        boolean removed = list.remove(info);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private RefreshItemListener mRefreshItemListener;
 
     public void setRefreshItemListener(RefreshItemListener l) {
@@ -57,17 +82,18 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so callers must read items
-     * from the list they passed in.
+     * getItem returns the order at the position from the list the adapter currently holds, which
+     * after setData may differ from the list passed to the constructor. getItemId uses the
+     * position, as the orders carry no id the adapter relies on.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,7 +120,8 @@
         holder.tv_subName.setText(info.getDepartmentName()+"-"+info.getDoctorName());
         holder.tv_time.setText(info.getStartDate()+" - "+info.getEndDate());
         // Each bind replaces the click listener, and because info is final the click posts the
-        // item for this position, not the one the recycled view showed before.
+        // item for this position, not the one the recycled view showed before. A host that
+        // completes the cancellation can pass the posted info to removeOrder to drop the row.
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
